For a stock, the quote panel shows 总股本 and 流通股 as two separate scaled counts, so anyone who wants to know how much of the company actually trades has to do the division. Please show the tradable share of the total as a percentage together with the 流通股 figure. Where no sensible percentage exists, the cell should read as it does today. Option panels stay unchanged.

When the panel is not for an option, updateData fills two capital cells, each with "--" when baseInfo is null and otherwise with volumeText of TotalCapital or FlowCapital. The two numbers are never related to each other, although both are at hand at that point. The scaling makes this worse than a little mental arithmetic: volumeText keeps two decimals of 亿 or 万, so a small locked portion can vanish altogether. What a reader usually wants from this pair is the proportion, and that should come from the raw values, not from the rounded texts.

I put the percentage on a second line inside the existing 流通股 value cell. A separate label and value pair would also work, but it needs its own views, its own theming and a place in the grid, which is a lot for one derived number. Appending it on the same line would crowd a cell that shares its row with three others. A line break keeps the count where it is and only makes that row taller. The cell keeps its label and its single text colour, so nothing about theming has to change.

The calculation goes into a small helper, flowText, beside volumeText, which still produces the count. With TotalCapital 2000000000 and FlowCapital 1500000000, the cell reads "15.00亿" today; it will read "15.00亿" with "75.00%" beneath it. With the same total and FlowCapital 1999900000, both capital cells read "20.00亿" today, as if every share were tradable. Plain two-decimal rounding of the share could repeat that mistake by printing "100.00%", so a share above 99.99 that is still short of the total is shown as ">99.99%". "100.00%" is then reserved for equal values. At the other end, a positive share under 0.01 becomes "<0.01%" so that it does not read as zero.

Some inputs have no meaningful proportion. If either count is zero or less, or the tradable count is larger than the total, flowText returns the count alone, which is exactly today's text, including "--" for a missing tradable count. The null check on baseInfo stays in updateData, so that case also still shows "--". I assume both fields use the same unit, which is probably right since both go through the same scaling, but it is worth checking against real base info. The option dialog constructs the panel with true and passes null as base info, so it never reaches this branch; only the stock dialog sees the new text.

A test should pin the 75.00% case, equal values giving "100.00%", the 1999900000 case giving ">99.99%", and a tiny positive share giving "<0.01%". It should also check that a zero total and a tradable count above the total both leave just the count, and that the 总股本 cell keeps its present text throughout.

@@ -138,8 +138,33 @@
         if (!isOption) {
             // With no base info, both capital cells show "--".
             capitalValue.setText(baseInfo == null ? "--" : volumeText(baseInfo.TotalCapital));
-            flowValue.setText(baseInfo == null ? "--" : volumeText(baseInfo.FlowCapital));
+            // The flow cell also carries its share of the total, on a second line.
+            flowValue.setText(baseInfo == null ? "--"
+                    : flowText(baseInfo.FlowCapital, baseInfo.TotalCapital));
         }
+    }
+
+    /**
+     * The flow capital as a count, with its share of the total capital on a second line; e.g.
+     * 1500000000 of 2000000000 gives "15.00亿" and "75.00%". The share is left out when either
+     * value is 0 or less, or when the flow capital exceeds the total.
+     */
+    private static String flowText(double flow, double total) {
+        String count = volumeText(flow);
+        if (flow <= 0 || total <= 0 || flow > total) {
+            return count;
+        }
+        double share = flow / total * 100;
+        String shareText;
+        // Rounding must not turn a small share into zero, nor an almost full one into 100.00%.
+        if (share < 0.01) {
+            shareText = "<0.01%";
+        } else if (share > 99.99 && flow < total) {
+            shareText = ">99.99%";
+        } else {
+            shareText = String.format("%.2f%%", share);
+        }
+        return count + "\n" + shareText;
     }
 
     /**
